The availability summary counts traffic agent status rows for datasource and entity pairs that are not mapped together. If an entity is mapped to one datasource but a leftover status row exists for it under another, that row's state feeds the entity's summary, and time the second datasource does not cover can be recorded as missing. A fully covered entity can then look incomplete. The summary should reflect mapped pairs only: status rows for any other pair should affect neither the reported states nor the gaps. The existing error for a datasource with no mappings at all should stay.

The trouble starts in getGap. It looks up the datasource in _gapMap, and if the datasource is known it asks for the entity's GapInfo and creates one when the answer is null. But null has two meanings there: the pair is mapped and has had no row yet, or the pair is not in the map at all. Both end in a fresh GapInfo put under that datasource, so a single stray status row is enough to enrol an unmapped pair in gap tracking. The comment above the method even says that an entity absent from the mapping is added.

The other half is in processResult. The row goes to the builder through updateRow first, and only then does updateGapStatus find out whether the datasource is mapped. For a datasource with no mappings, getGap logs an error and returns null, and the row is ignored for gap purposes, yet its state has already been handed to the builder. So the two kinds of unmapped row are treated differently, and neither is really left out.

Take a window of 00:00 to 06:00, entity E mapped to DS1, and DS2 mapped only to F. DS1 has a row for E from 00:00 to 06:00, and DS2 has a leftover row for E from 01:00 to 02:00. Today DS1/E records no interval and its end reaches 06:00, which is right. The DS2 row then creates a GapInfo ending at 00:00, records an interval from 00:00 to 01:00 and moves the end to 02:00. Those gaps are applied to the builder later, and the stretch from 02:00 to 06:00 probably follows as a trailing gap, so E is marked as missing data it has. With the new lines getGap returns null for DS2/E, the row is skipped before the builder is touched, and E is judged on DS1 alone.

The second case is a datasource DS3 that has no mappings at all but has a row for E. At present the error is logged and no gap is recorded, but the row's state has still gone to the builder. Afterwards the same error is logged and the row goes no further. I keep that message at its level because a datasource with nothing mapped is still worth an operator's attention. A single unmapped entity under a working datasource looks more like ordinary leftovers, so I don't raise an error for it.

The check has to use containsKey, not a null result from get. A mapped pair with no rows yet is held with a null value, so testing the value would reject the first row of every mapped pair and then every later one too, since no GapInfo would ever be created. I put a short comment beside the test because that mistake is easy to make later.

I fetch the GapInfo at the top of the loop and pass it to updateGapStatus, so one lookup answers both whether the row counts and where its gaps go. That makes the null branch inside updateGapStatus pointless, so it goes, while the interval arithmetic stays as it is. Skipping the row before the entity-name comparison also means an unmapped row never makes its entity the builder's current one. I could instead narrow the SQL with the mapping tables, but that would probably repeat rules the mapping lookup already owns, and the pairs are in memory anyway. Correcting only getGap would stop the false gaps but still let an unmapped state through to the builder.

One thing still has to be checked: the list of entities and the list of pairs probably agree, but an entity that is listed without any pair would now have all its status rows ignored. That follows from what the summary is meant to show, though the row it ends up with deserves a look. DataAvailabilityDefaultImpl only constructs the reporter and returns what getReport gives it, so it needs no change.

A test should pin down the DS1/DS2 case above, with E showing no missing time, and the DS3 case, where the row's state must not influence E. It should also cover a mapped pair whose first row starts at 01:00, which must still record the leading gap from 00:00 to 01:00, and an unmapped row falling between two mapped rows of one entity, which must leave that entity's result as if the row were absent.

@@ -2,7 +2,8 @@
  * Builds the data-availability summary rows for the time window in a request. getReport first
  * loads the mapped entities and the datasource/entity pairs, and fails if either list is empty. It
  * then runs one query for the traffic agent status rows that overlap the window and hands the
- * result set back to processResult. That method feeds each row to the shared report builder and
+ * result set back to processResult. That method skips rows whose datasource/entity pair is not
+ * mapped, feeds every other row to the shared report builder and
  * tracks, per datasource and entity, the uncovered stretches in _gapMap. The gaps are then written
  * into the builder as "NONE" segments, and a sorted, optionally filtered row array is produced for
  * every mapped entity.
@@ -181,7 +182,7 @@
 
     /**
      * Rows arrive ordered by start time, so entities interleave. The builder's current entity is
-     * replaced whenever the entity name differs from the previous row's name, even if that entity
+     * replaced whenever the entity name differs from the previous mapped row's, even if that entity
      * was seen earlier.
      */
     public Object processResult(ResultSet rs) throws SQLException
@@ -200,6 +201,13 @@
             dataEnd = rs.getTimestamp(DATA_END);
             dataState = rs.getString(DATA_STATE);
 
+            // Only mapped pairs count: any other row must reach neither the builder nor the gaps.
+            GapInfo gapInfo = getGap(datasourceName, entityName);
+            if (gapInfo == null)
+            {
+                continue;
+            }
+
             if (!entityName.equals(previousEntityName))
             {
                 previousEntityName = entityName;
@@ -216,7 +224,7 @@
 
             // Gap tracking runs after the builder update and only affects _gapMap. The gaps are
             // applied to the builder later, in one pass, once every row has been read.
-            updateGapStatus(datasourceName, entityName, dataStart, dataEnd);
+            updateGapStatus(gapInfo, dataStart, dataEnd);
         }
 
         processGaps();
@@ -353,31 +361,25 @@
      * second row is overlapping, so it only moves the end to 03:00. The third row records a gap
      * from 03:00 to 04:00 and moves the end to 05:00.
      */
-    private void updateGapStatus(String datasourceName, String entityName, Timestamp dataStart, Timestamp dataEnd)
-    {
-        GapInfo gapInfo = getGap(datasourceName, entityName);
-        // A null here means the datasource was not among the mapped pairs; the row is then ignored
-        // for gap purposes after getGap logs an error.
-        if (gapInfo != null)
-        {
-            if (gapInfo.dataEnd.before(dataStart))
-            {
-                Timestamp [] interval = new Timestamp [] {gapInfo.dataEnd, dataStart};
-                gapInfo.intervals.add(interval);
-            }
-
-            gapInfo.dataStart = dataStart;
-            if (gapInfo.dataEnd.before(dataEnd))
-            {
-                gapInfo.dataEnd = dataEnd;
-            }
+    private void updateGapStatus(GapInfo gapInfo, Timestamp dataStart, Timestamp dataEnd)
+    {
+        if (gapInfo.dataEnd.before(dataStart))
+        {
+            Timestamp [] interval = new Timestamp [] {gapInfo.dataEnd, dataStart};
+            gapInfo.intervals.add(interval);
+        }
+
+        gapInfo.dataStart = dataStart;
+        if (gapInfo.dataEnd.before(dataEnd))
+        {
+            gapInfo.dataEnd = dataEnd;
         }
     }
 
     /**
      * Creates the GapInfo lazily on the first row for an entity, with its end set to the window
-     * start. That way a first row starting after the window start yields a leading gap. An entity
-     * absent from the mapping is added under an existing datasource.
+     * start. That way a first row starting after the window start yields a leading gap. Returns
+     * null for a datasource/entity pair that is not mapped.
      */
     private GapInfo getGap(String datasourceName, String entityName)
     {
@@ -387,6 +389,11 @@
             _logger.error("datasource: " + datasourceName + " has no entities" +
                           " mapped, however it appears in PE_TRAFFIC_AGENT_STATUS");
             return null ;
+        }
+        // A mapped pair without rows so far holds a null GapInfo, so test the key, not the value.
+        if (!gapsForDatasource.containsKey(entityName))
+        {
+            return null;
         }
         GapInfo gapInfo = (GapInfo) gapsForDatasource.get(entityName);
         if (gapInfo == null)
